The main screen can fade or jump its layered background to the disconnected look, but it offers nothing for the way back. Once a disconnect fade finishes, the active layer is paused, hidden and fully transparent, and no status method restores it. Please add the connected counterparts, callable as `animateConnectActionStatus` and `jumpConnectedActionStatus`. A request for the opposite status during a fade should take over from the opacity currently on screen, so that quick connect and disconnect taps do not flicker or end on the wrong layer. The instant disconnected jump must also leave the idle layer at its normal 0.5 opacity.

The background consists of two stacked layers, `lavLiveBg` for the idle look and `lavLiveBgActive` for the connected look. `animateDisconnectActionStatus` raises the idle layer from 0 to 0.5 in 200 ms while the active layer falls from 0.5 to 0 over 500 ms. When the set ends, and the view is still attached, the active layer is paused and hidden. `jumpDisconnectedActionStatus` reaches the same look without the fade.

Both methods go in one direction only. After a full disconnect fade the active layer is paused, hidden and at alpha 0, and neither method ever plays it, shows it or raises its alpha. The field `connectedAnimatorSet` sits right beside `disconnectedActionAnimatorSet`, so a connect transition was evidently intended, yet the disconnect code never consults it. What I need to supply is the missing half of a pair.

Copying the disconnect method and swapping the two views would be the quickest route, but it would duplicate the animator setup and the end listener. It would also leave the harder question open, namely what happens when one direction is requested while the other is still running. Two independent sets would then write alpha to the same two views, and whichever ended last would hide a layer according to its own idea of the status.

I therefore move the fade into one private helper, `startCrossFade`. It takes the appearing view, the fading view, the set for the opposite direction and a callback to run once the fade is over. The durations stay at 200 ms for the appearing layer and 500 ms for the fading one, and the interpolator stays the same. The attachment check remains in the end listener, so both directions get the same protection after the view is torn down.

The helper takes plain `View` parameters, because alpha is all it touches. Playing, pausing, showing and hiding stay in the two public methods, where the concrete binding fields are at hand. That way I need no new import and no assumption about a shared type for the animation widgets. The callback passed in is simply the pause and hide of whichever layer is leaving, which is the work the old listener did for the active layer.

Interruption is the main design point. If the opposite set has started, the helper cancels it and leaves both alphas where they are, and each animator then begins at the view's current alpha. If no opposite fade is in flight, the helper sets the appearing layer to 0 and the fading one to 0.5, which are the starting values the disconnect fade uses today. An ordinary disconnect therefore looks as it does now.

Take a disconnect fade interrupted after 250 ms. The idle layer has finished its 200 ms rise and stands at 0.5, while the active layer is halfway through its 500 ms and, with the symmetric interpolator, stands at 0.25. The present lines give a caller no way to turn around, so the active layer carries on down to 0 and is hidden. With the new lines, `animateConnectActionStatus` cancels that set, raises the active layer from 0.25 to 0.5 and lowers the idle layer from 0.5 to 0.

Cancelling must not run the old end callback at the wrong moment. `AnimatorCleanupListener` strips the listeners of a cancelled set, so the callback normally never fires. I would rather not rely on that alone, because some older platform versions probably still deliver the end event from a list copied before the listeners were stripped. For that reason the cancel always comes before the appearing layer is shown and played. A late hide of that layer is then immediately undone.

The order inside the animated methods deserves a look too. Today alpha is set to 0 before `show`, so the layer does not flash at full opacity. In the new version the helper settles alpha and starts the set, and only then does the caller show and play the appearing layer. All of this happens in one call on the main thread, so no frame is drawn in between and the protection against a flash still holds.

The instant disconnected jump needs a repair that only matters once the connect direction exists. After a completed connect fade the idle layer has alpha 0. The present jump would play and show it but never touch alpha, so the user would see no background at all. I set `lavLiveBg.alpha` to the shared 0.5 value there. A caller can notice this if the layout gives the layer another opacity, but it matches the end state that the animated version already produces.

Each jump also cancels a fade in the opposite direction before applying its state. Otherwise a connect fade that was still running would keep lowering the idle layer after the jump had shown it, and would hide it at the end. A jump in the same direction as a running fade still returns early, since that fade will reach the same result by itself. The check for being already in the target state is kept, and its mirror image guards the connected jump.

Some behaviour is deliberately left alone. Calling the animated disconnect when the screen is already disconnected, with no fade in flight, restarts the idle layer from 0, exactly as it does at present, and the connected version mirrors this. Callers that merely want to restore a status on entry should use the jump, which has the already-there check. I also keep the existing method names, and `MainFragmentNewB` and its `Command` type stay as they are, because the view model and a navigation test refer to them.

Several comments would become wrong or vague if I left them. The description at the top speaks of two disconnect methods sharing one set, the field comment speaks of both status methods, and the listener comment says it is attached to the disconnect set. I update these along with the early-return comments, so that they say which direction they mean. The 0.5 opacity becomes `BACKGROUND_ALPHA`, because the helper and both jumps must agree on it.

A test should pin down the end states first: after a connect fade the active layer is visible at 0.5 and the idle layer is hidden at 0, and the reverse holds after a disconnect. A second case should start a disconnect fade, request connect halfway, let the clock run past 500 ms and check that the active layer is still visible at 0.5. A third should complete a connect fade, call `jumpDisconnectedActionStatus` and expect the idle layer at 0.5. A fourth should jump to connected during a disconnect fade and confirm that nothing hides the active layer afterwards.

@@ -2,9 +2,9 @@
  * Hosts the main screen: a bottom navigation bar tied to a nested navigation host, plus two
  * layered animated backgrounds that show the connection status. The view model's command stream
  * reaches handleCommand, which moves the inner nav controller up. The back-press callback switches
- * the bottom bar to the home tab. The two disconnect-status methods share
- * disconnectedActionAnimatorSet, so an instant jump is skipped while the animated fade is still
- * running.
+ * the bottom bar to the home tab. Each connection status has an animated method and an instant
+ * jump, which share one animator set per direction: a jump is skipped while the fade to the same
+ * status is still running, and a request for the opposite status cancels that fade and takes over.
  */
 package com.dorbevan.clearvpn.android.presentation.main
 
@@ -36,6 +36,9 @@
 class MainFragmentNewB : BaseFragment<MainFragmentNewBinding, MainFragmentNewB.Command>() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Opacity of whichever background layer is currently presented.
+        private const val BACKGROUND_ALPHA: Float = 0.5f
     }
 
     enum class Command {
@@ -44,10 +47,14 @@
 
     private val viewModel: MainViewModel by viewModel()
     /**
-     * Holds the most recent disconnect fade, so both status methods can tell whether a transition
-     * is still in flight.
+     * Holds the most recent disconnect fade, so the status methods can tell whether a transition
+     * to the disconnected look is still in flight.
      */
     private var disconnectedActionAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Holds the most recent connect fade, the counterpart of disconnectedActionAnimatorSet.
+     */
     private var connectedAnimatorSet: AnimatorSet? = null
 
     /**
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Attached to the disconnect set; when that set is cancelled it strips every listener from it.
+     * Attached to the connect and disconnect sets; when a set is cancelled it strips every listener
+     * from it, so an interrupted fade does not hide a layer that is coming back.
      */
     private class AnimatorCleanupListener : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: android.animation.Animator) {}
@@ -110,39 +118,72 @@
         val binding = requireBinding() as MainFragmentNewBinding
 
         DebugLog.log("ACTION -> animateDisconnectActionStatus disconnectedActionAnimatorSet ${disconnectedActionAnimatorSet?.isStarted}, ${disconnectedActionAnimatorSet?.isRunning} lavLiveBgActive ${binding.lavLiveBgActive.isAnimating}, lavLiveBg ${binding.lavLiveBg.isAnimating}")
-        // Returns early while a fade is pending or running, so repeated calls do not stack
-        // overlapping animators on the same views.
+        // Returns early while a disconnect fade is pending or running, so repeated calls do not
+        // stack overlapping animators on the same views.
         if (disconnectedActionAnimatorSet?.isStarted == true) return
         if (disconnectedActionAnimatorSet?.isRunning == true) return
 
-
-        // Alpha is set to 0 before the view is shown, so the fade-in starts from transparent
-        // rather than flashing at full opacity.
-        binding.lavLiveBg.setAlpha(0f)
+        disconnectedActionAnimatorSet = startCrossFade(binding.lavLiveBg, binding.lavLiveBgActive, connectedAnimatorSet) {
+            binding.lavLiveBgActive.pauseAnimation()
+            binding.lavLiveBgActive.hide()
+        }
+        // Shown only after the cross-fade has settled the alpha, so the layer does not flash.
         binding.lavLiveBg.show()
         binding.lavLiveBg.playAnimation()
-
-        val lavLiveBgAnimator = ObjectAnimator.ofFloat(binding.lavLiveBg, View.ALPHA, 0f, 0.5f).apply {
+    }
+
+    /**
+     * Fades the active layer in and the idle layer out, taking over from a disconnect fade that is
+     * still running.
+     */
+    fun animateConnectActionStatus() {
+        val binding = requireBinding() as MainFragmentNewBinding
+
+        DebugLog.log("ACTION -> animateConnectActionStatus connectedAnimatorSet ${connectedAnimatorSet?.isStarted}, ${connectedAnimatorSet?.isRunning} lavLiveBgActive ${binding.lavLiveBgActive.isAnimating}, lavLiveBg ${binding.lavLiveBg.isAnimating}")
+        if (connectedAnimatorSet?.isStarted == true) return
+        if (connectedAnimatorSet?.isRunning == true) return
+
+        connectedAnimatorSet = startCrossFade(binding.lavLiveBgActive, binding.lavLiveBg, disconnectedActionAnimatorSet) {
+            binding.lavLiveBg.pauseAnimation()
+            binding.lavLiveBg.hide()
+        }
+        binding.lavLiveBgActive.show()
+        binding.lavLiveBgActive.playAnimation()
+    }
+
+    /**
+     * Starts a fade between the two layers and returns its set. The caller shows and plays the
+     * appearing layer afterwards; onFaded runs when the fade ends without being cancelled.
+     */
+    private fun startCrossFade(appearing: View, fading: View, opposite: AnimatorSet?, onFaded: () -> Unit): AnimatorSet {
+        if (opposite != null && opposite.isStarted) {
+            // Both layers keep their current alpha, so the reversal continues from what is on screen.
+            opposite.cancel()
+        } else {
+            appearing.alpha = 0f
+            fading.alpha = BACKGROUND_ALPHA
+        }
+
+        val appearingAnimator = ObjectAnimator.ofFloat(appearing, View.ALPHA, appearing.alpha, BACKGROUND_ALPHA).apply {
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
         }
-        val lavLiveBgActiveAnimator = ObjectAnimator.ofFloat(binding.lavLiveBgActive, View.ALPHA, 0.5f, 0f).apply {
+        val fadingAnimator = ObjectAnimator.ofFloat(fading, View.ALPHA, fading.alpha, 0f).apply {
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        // Both fades start together. The idle layer rises to 0.5 in 200 ms while the active layer
-        // falls from 0.5 over 500 ms, so the set ends at 500 ms.
-        disconnectedActionAnimatorSet = AnimatorSet().apply {
-            playTogether(lavLiveBgAnimator, lavLiveBgActiveAnimator)
+        // Both fades start together. The appearing layer is done after 200 ms and the fading layer
+        // after 500 ms, so the set ends at 500 ms.
+        return AnimatorSet().apply {
+            playTogether(appearingAnimator, fadingAnimator)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: android.animation.Animator) {}
                 override fun onAnimationEnd(animator: android.animation.Animator) {
-                    // The end callback can fire after the view is torn down, so the active layer
-                    // is paused and hidden only while the view is still attached.
+                    // The end callback can fire after the view is torn down, so the faded layer
+                    // is handled only while the view is still attached.
                     if (view?.isAttachedToWindow == true) {
-                        binding.lavLiveBgActive.pauseAnimation()
-                        binding.lavLiveBgActive.hide()
+                        onFaded()
                     }
                 }
                 override fun onAnimationCancel(animator: android.animation.Animator) {}
@@ -162,17 +203,43 @@
         val binding = requireBinding() as MainFragmentNewBinding
 
         DebugLog.log("ACTION -> jumpDisconnectedActionStatus disconnectedActionAnimatorSet ${disconnectedActionAnimatorSet?.isStarted}, ${disconnectedActionAnimatorSet?.isRunning} lavLiveBgActive ${binding.lavLiveBgActive.isAnimating}, lavLiveBg ${binding.lavLiveBg.isAnimating}")
-        // Yields to a running fade, whose end listener will hide the active layer itself.
+        // Yields to a running disconnect fade, whose end listener will hide the active layer itself.
         if (disconnectedActionAnimatorSet?.isStarted == true) return
         if (disconnectedActionAnimatorSet?.isRunning == true) return
 
         // already in the disconnected state
         if (binding.lavLiveBg.isAnimating && !binding.lavLiveBgActive.isAnimating) return
 
+        // A connect fade leaves the idle layer transparent, so its alpha is restored here.
+        connectedAnimatorSet?.cancel()
+        binding.lavLiveBg.alpha = BACKGROUND_ALPHA
         binding.lavLiveBg.playAnimation()
         binding.lavLiveBg.show()
         binding.lavLiveBgActive.pauseAnimation()
         binding.lavLiveBgActive.hide()
+    }
+
+    /**
+     * Reaches the same end state as animateConnectActionStatus at once: active layer playing and
+     * visible, idle layer paused and hidden.
+     */
+    fun jumpConnectedActionStatus() {
+        val binding = requireBinding() as MainFragmentNewBinding
+
+        DebugLog.log("ACTION -> jumpConnectedActionStatus connectedAnimatorSet ${connectedAnimatorSet?.isStarted}, ${connectedAnimatorSet?.isRunning} lavLiveBgActive ${binding.lavLiveBgActive.isAnimating}, lavLiveBg ${binding.lavLiveBg.isAnimating}")
+        // Yields to a running connect fade, whose end listener will hide the idle layer itself.
+        if (connectedAnimatorSet?.isStarted == true) return
+        if (connectedAnimatorSet?.isRunning == true) return
+
+        // already in the connected state
+        if (binding.lavLiveBgActive.isAnimating && !binding.lavLiveBg.isAnimating) return
+
+        disconnectedActionAnimatorSet?.cancel()
+        binding.lavLiveBgActive.alpha = BACKGROUND_ALPHA
+        binding.lavLiveBgActive.playAnimation()
+        binding.lavLiveBgActive.show()
+        binding.lavLiveBg.pauseAnimation()
+        binding.lavLiveBg.hide()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
